An app icon configuration is always tied to one activity, so there is no proper way to say "this setting applies to every activity of this package". Passing a null activity name nearly works, but such a config cannot be read back. The activity name is dropped when the config is written, and loading then fails before it reaches the package name, so the package name is lost. I want package-wide configs to survive a save and load. Callers also need a simple way to tell whether a config covers a given package and activity.

Today every AppIconConfig carries a package name and an activity name. `makeConfigInternal` puts both into the configuration object. `loadInternal` reads them back with `getString`, `activityName` first and `packageName` second. The comment above it already admits the weakness. If the activity key is missing, the `JSONException` skips the package read as well, and both fields keep whatever they held before.

That ordering matters as soon as someone tries to use a null activity name to mean "the whole app". org.json's `put` removes a key whose value is null. So a config built with a null `activityName` writes JSON holding only `packageName` under the config key. Reading that JSON through the package-private JSON constructor runs `load`, which probably calls `loadInternal`. There `getString(Meta.ACTIVITY_NAME)` throws and `packageName` is never assigned. The rebuilt object has both names null.

Take a config `{"packageName":"com.example"}`. Under the present lines, `activityName` and `packageName` both stay null on a freshly constructed object, and a stack trace is printed. Under the new lines, `packageName` becomes "com.example" and `activityName` is null. The object reports itself as package-wide. A config with both keys, such as `{"packageName":"com.example","activityName":"com.example.Main"}`, loads to the same two values as before.

The fix for loading is to treat the package name as the required field and read it first. The activity name becomes optional: `isNull` returns true for a missing key and for an explicit JSON null, and in either case `activityName` becomes null. If the package key itself is missing, `getString` still throws and both fields keep their earlier values, as they do today. There is one behavioural difference. When `load` is called on an object that already has an activity name and the JSON lacks one, the activity name now becomes null instead of surviving. That is the point, because the JSON describes a package-wide config. Load is probably only reached through the JSON constructor, where the earlier values are null anyway.

Writing needs no logic change, because `put` with a null value already leaves the key out. I only mend the comment in `makeConfigInternal` so it states that a null activity name is deliberately omitted, since the loader now relies on that absence. I considered writing an explicit JSON null instead. It would change the stored shape for existing null cases, and `isNull` handles both forms on the way in anyway.

For construction, the existing six-argument constructor already accepts a null activity name. Passing null by hand is easy to misread at a call site, though, so I add a five-argument overload that takes just the package name, user, size, placement and layout, and delegates with a null activity. The arity differs, so it cannot clash with the existing constructor, and the Kotlin test calls that pass six arguments resolve as before. The `AppModel` constructor stays as it is, because an `AppModel` always names a concrete activity.

Callers also need to ask about scope. `isPackageWide()` returns whether `activityName` is null. `appliesTo(packageName, activityName)` returns true when the package names are equal and either the config is package-wide or the activity names are equal. Package equality is checked from the stored value so that a null stored package never matches. The activity comparison is only reached when the stored activity is non-null, so `equals` is safe there. I avoid pulling in `java.util.Objects` because the null checks are simple enough inline. The setter's documentation gains a sentence saying that null makes the config package-wide.

I deliberately leave `fileName()` alone. It formats `super.fileName()`, the package name and the activity name with `%s`, and a null activity renders as the text "null". A package-wide config therefore already gets a stable name, different from any real activity's name. Changing the format for that case would rename files that may already be stored and queried by `IconGeneratorClient` through `getIconUri(config.fileName())`. I only extend the Javadoc to say what a package-wide config hashes. In theory an activity literally named "null" would collide, but activity names are class names, so this is not a practical concern.

The class header comment currently says the config is for "one app activity". It is now wrong in that respect, so I reword it to mention the package-wide case and the optional activity name in the JSON.

The edge cases are these. A missing package key keeps the previous behaviour of printing the exception and leaving fields untouched. An explicit `"activityName": null` in stored JSON loads as package-wide, whereas previously `getString` would have thrown on it. `appliesTo` with a null package argument returns false for any config that has a package. `appliesTo` on a package-wide config ignores the activity argument entirely, including null.

A test should round-trip a package-wide config through `makeConfig` and `getInstanceFromJson`. It should assert that the package name survives, that the activity name is null and that `isPackageWide()` is true. It should also check that `fileName()` is identical before and after the round trip. A second test should pin `appliesTo`. A per-activity config matches only its own activity. A package-wide config matches any activity of its package and nothing from another package. Finally, an existing two-name config should still load both values and produce the same file name as before.

@@ -2,6 +2,9 @@
  * Icon configuration for one app activity, identified by package name, activity name and user. It
  * adds those two names to the JSON written and read by IconConfig, and mixes them into fileName(),
  * so each activity gets its own file name on top of the shared fields.
+ *
+ * A config whose activity name is null is package-wide: it applies to every activity of the
+ * package. Its JSON carries only the package name, and loading accepts a missing activity name.
  */
 package fenrelia.library.icons.config;
 
@@ -37,10 +40,18 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Creates a package-wide config that applies to every activity of the given package.
+     */
+    public AppIconConfig(String packageName, int userId, float size, String placement, int layout) {
+        this(packageName, null, userId, size, placement, layout);
+    }
+
     @Override
     protected JSONObject makeConfigInternal(JSONObject configuration) {
         // Adds to and returns the same object makeConfig() passes in, which is then stored under
-        // the config key.
+        // the config key. A null activityName is left out, since put() drops a key whose value is
+        // null; loadInternal reads that absence as a package-wide config.
         try {
             configuration.put(Meta.ACTIVITY_NAME, activityName);
             configuration.put(Meta.PACKAGE_NAME, packageName);
@@ -52,11 +63,14 @@
 
     @Override
     protected void loadInternal(JSONObject configuration) {
-        // activityName is read first; if it is missing, the JSONException skips packageName too,
-        // and both keep their earlier values.
+        // packageName is required and read first; if it is missing, the JSONException leaves both
+        // fields with their earlier values. A missing or null activityName marks a package-wide
+        // config and is read as null.
         try {
-            activityName = configuration.getString(Meta.ACTIVITY_NAME);
             packageName = configuration.getString(Meta.PACKAGE_NAME);
+            activityName = configuration.isNull(Meta.ACTIVITY_NAME)
+                    ? null
+                    : configuration.getString(Meta.ACTIVITY_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,14 +88,36 @@
         return activityName;
     }
 
+    /**
+     * @param activityName the activity this config is for, or null to make it package-wide
+     */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
     /**
+     * @return true if this config has no activity name and so covers every activity of its package
+     */
+    public boolean isPackageWide() {
+        return activityName == null;
+    }
+
+    /**
+     * @return true if this config covers the given activity: the package names are equal and this
+     * config is either package-wide or for that same activity
+     */
+    public boolean appliesTo(String packageName, String activityName) {
+        if (this.packageName == null || !this.packageName.equals(packageName)) {
+            return false;
+        }
+        return isPackageWide() || this.activityName.equals(activityName);
+    }
+
+    /**
      * @return an String containing the file name for the input icon,
      * without the extension. This value is deterministic, based on the app's package name and
-     * activity name
+     * activity name. A package-wide config hashes the text "null" in place of the activity name,
+     * so it keeps one stable file name apart from every activity of its package
      */
     @Override
     public String fileName() {
